The Snoopy2Analytics test puts page views, Chromecast toggles, channel dock taps and push registration into one test. The first failing assertion hides every later call, and each section runs against whatever the earlier calls left in the recorders. Coverage also has gaps. Turning Chromecast off is never exercised, so only the "true" string for Flurry is pinned. Nothing checks that a call logs exactly one event, rather than one per earlier call or none. The Flurry exclusion for push_register is proven for a single topic only. Each tracker should have its own test, and these cases should be pinned.

Today `trackMethodsReachSnoopyWithNamesAndParams` builds one `Snoopy2Analytics` and runs four unrelated trackers in a row, reading each result with `last(tracked(...))` or `last(flurry(...))`. Because `last` only looks at the newest entry, these assertions cannot tell whether a call logged one event, several, or replayed an earlier one. Because everything is in one method, a broken page view stops the run before the toggle, dock tap and push checks are reached. The method name then says only that "track methods" failed.

I want to split the method at its existing section boundaries into four tests. The first test keeps the bcookie ordering and the page view assertions and gets a name that says what it covers: the logged-out state and the shared bcookie. The others cover the Chromecast toggle, the grid channel dock tap and push registration. Each new test creates its own `Snoopy2Analytics`, as `searchQueryIsATimedEvent` already does. The class extends `AnalyticsReset`, which probably clears the recorders around every test. That makes each test start from empty lists, so counting entries becomes meaningful.

I considered keeping one method and adding more assertions in the middle. That keeps the coupling, though: a count check on `push_register` would silently depend on nothing earlier having logged that name. Separate tests with a reset in between are what the search test already relies on when it asserts `tracked("event", "search_query_run").isEmpty()` right after `trackSearchQueryRun("cats")`.

Within the split tests I sharpen coverage where the current lines leave the behaviour open. For the toggle, the comment says the boolean reaches Flurry as the string true, but only `true` is ever passed. I add a second call, `trackPlayerChromecastToggle(null, "ch3", false)`. It should give `channel_id` "ch3" and `video_id` "no-video-uuid" in the tracked params, and "false" as the Flurry value. With both calls in one test, `tracked("event", "player_chromecast_toggle")` should hold exactly 2 entries. Today a call with `false` is never made, so a mapping that always sent "true" would pass.

For the dock tap, the present test taps "ch2" at position 3 and checks only the channel id. I add a tap on "ch4" at position 0. The last tracked entry must then name "ch4", and there must be 2 `grid_channeldock_tap` events. This catches a tracker that caches the first channel or drops a tap at the first position. I do not assert on the position parameter, because its key does not appear anywhere in the file and I would be guessing it.

For push registration, the current check proves only that "news" stays out of Flurry. I add "sports". Its topic must be the last tracked `topic`, `push_register` must have 2 tracked entries, and `flurry("push_register", null)` must still be empty. This pins the rule to the event name rather than to one topic value.

The page view test gains a count, `tracked("event", "page_view_classic").size()` equal to 1 after a single `trackPageView("grid", "main")`. That makes sure one call yields one event. Today that size is not checked at all, so any number of events would pass. The comment about fetching the bcookie first stays where it is, because the ordering still matters for the Flurry bcookie assertion.

Nothing outside the test changes. The `p` import stays in use, and `toggle` is reassigned rather than redeclared. The search test is left as it is. No new imports are needed: every helper used (`tracked`, `flurry`, `last`, `YChannel`) is already imported and called the same way. Test method names are not referenced elsewhere, so renaming the first method is safe. The one assumption worth confirming is that the reset clears both recorders between tests. The exact counts rest on that, and it is probably what `AnalyticsReset` is for.

@@ -26,7 +26,7 @@
 public class Snoopy2AnalyticsTest extends AnalyticsReset {
 
     @Test
-    public void trackMethodsReachSnoopyWithNamesAndParams() {
+    public void pageViewCarriesLoggedOutStateAndBcookie() {
         Analytics analytics = new Snoopy2Analytics();
         // Fetched first so that a bcookie exists; the Flurry page view must carry that same value.
         YIDCookie.fetchBcookie(null);
@@ -34,7 +34,12 @@
         p page = last(tracked("event", "page_view_classic")).params;
         assertEquals(Boolean.FALSE, page.get("logged_in"));
         assertEquals(YIDCookie.getBcookie(), last(flurry("page_view_classic", null)).get("bcookie"));
+        assertEquals(1, tracked("event", "page_view_classic").size());
+    }
 
+    @Test
+    public void chromecastToggleReportsBothStates() {
+        Analytics analytics = new Snoopy2Analytics();
         // A null video reads as no-video-uuid, and the boolean reaches Flurry as the string true.
         analytics.trackPlayerChromecastToggle(null, "ch1", true);
         p toggle = last(tracked("event", "player_chromecast_toggle")).params;
@@ -42,12 +47,35 @@
         assertEquals("no-video-uuid", toggle.get("video_id"));
         assertEquals("true", last(flurry("player_chromecast_toggle", null)).get("value"));
 
+        // Switching off reaches both recorders too, with false as a string for Flurry.
+        analytics.trackPlayerChromecastToggle(null, "ch3", false);
+        toggle = last(tracked("event", "player_chromecast_toggle")).params;
+        assertEquals("ch3", toggle.get("channel_id"));
+        assertEquals("no-video-uuid", toggle.get("video_id"));
+        assertEquals("false", last(flurry("player_chromecast_toggle", null)).get("value"));
+        assertEquals(2, tracked("event", "player_chromecast_toggle").size());
+    }
+
+    @Test
+    public void gridChannelDockTapNamesTheTappedChannel() {
+        Analytics analytics = new Snoopy2Analytics();
         analytics.trackGridChannelDockTap(new YChannel("ch2"), 3);
         assertEquals("ch2", last(tracked("event", "grid_channeldock_tap")).params.get("channel_id"));
+        analytics.trackGridChannelDockTap(new YChannel("ch4"), 0);
+        assertEquals("ch4", last(tracked("event", "grid_channeldock_tap")).params.get("channel_id"));
+        assertEquals(2, tracked("event", "grid_channeldock_tap").size());
+    }
 
-        // push_register is tracked but not sent to Flurry at all.
+    @Test
+    public void pushRegisterIsTrackedButNotSentToFlurry() {
+        Analytics analytics = new Snoopy2Analytics();
+        // push_register is tracked but not sent to Flurry at all, whatever the topic.
         analytics.trackPushRegister("news");
         assertEquals("news", last(tracked("event", "push_register")).params.get("topic"));
+        assertTrue(flurry("push_register", null).isEmpty());
+        analytics.trackPushRegister("sports");
+        assertEquals("sports", last(tracked("event", "push_register")).params.get("topic"));
+        assertEquals(2, tracked("event", "push_register").size());
         assertTrue(flurry("push_register", null).isEmpty());
     }
 
